On the page sorting screen every drag is stored the moment it happens. A user who has shuffled pages around by mistake has no way back to the order the document had when the screen opened, except by dragging every page back by hand. The screen should offer one action that puts every page back where it stood on opening. It should update the grid and the stored order together, and tell the user what happened. That starting order must also survive the screen being recreated, for example on rotation.

Today onCreate loads the document's pages from PageStore, sorts them into the document's order and hands that same list to the adapter. From then on the drag callback owns all changes. On each move it removes the page at fromPosition, inserts it at toPosition, notifies the adapter and calls PageStore.movePage with the same two positions, so every drag is written through at once. Nothing on this screen remembers what the order was before the first drag. That is the gap: there is no cancel, no undo, and nothing to compare against.

What I want is a snapshot of the list taken right after sortInPageOrder, plus a menu action that walks the current list back to that snapshot. The snapshot holds the very same page objects as pages, and drags only reorder those objects. So I can find each page by identity (==) and never rely on how the page class defines equals.

For restoring, I could reorder pages in one go, for example by clearing it and adding the snapshot back, and then call notifyDataSetChanged. But the stored order in PageStore would then not follow. The only write I know of is movePage(document, from, to), which the drag callback already uses with remove/add semantics. I prefer to replay the reversal as a series of those same moves. For each target position from 0 upward, I look for the snapshot's page among the positions at or after target. Everything before target is already correct, so the search can start there. If the page is elsewhere, I remove it, insert it at target and call PageStore.movePage(document, current, target). In this way the list, the adapter and the store go through the exact steps a drag would. This probably leaves the stored order identical to the snapshot, as long as movePage mirrors the list operation the way the drag callback assumes.

Here is an example. The screen opens on A, B, C and the user drags A to the end. The drag callback leaves pages as B, C, A and stores movePage(document, 0, 2). Today that is final. With the new action, target 0 looks for A, finds it at 2, moves it to 0 and stores movePage(document, 2, 0). Targets 1 and 2 already hold B and C. A single stored move brings back A, B, C.

After the moves I call notifyDataSetChanged once. Ranges would be awkward to compute across several moves, and a full rebind of a small thumbnail grid is cheap. If no move was needed, I leave the adapter alone and show a short Toast saying the pages are already in their original order. Otherwise the Toast says the order was restored, so the action never looks like a no-op.

The menu item is added in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the home/up button going through onSupportNavigateUp and its interstitial exactly as now. The document == null path finishes before any snapshot exists, so restoreOriginalOrder returns early when the snapshot is null.

Recreation is the subtle part. On rotation, onCreate runs again and reloads pages from PageStore. Because drags were already stored, that reload gives the dragged order. A snapshot taken from it would make the action useless after any rotation. The page objects are new after the reload, so I cannot keep the old snapshot. I also do not want to depend on page fields whose shape I have not checked.

Instead I save a permutation in onSaveInstanceState. For every current position, I save the snapshot index of the page that sits there, again matched by identity, with a taken-array so that each snapshot slot is used at most once. In onCreate, when savedInstanceState holds that array and its length equals the freshly loaded page count, I rebuild the snapshot by putting pages.get(i) at that saved index. With B, C, A on screen and A, B, C as the snapshot, the saved array is 1, 2, 0. After reload, pages is B', C', A', and the rebuild gives A', B', C'. Under the present lines the reloaded screen would just treat B', C', A' as the starting point.

Edge cases follow from there. If a page cannot be matched while saving, which should not happen, I save nothing and the recreated screen falls back to its current order. The same fallback applies when the page count changed between save and restore, or when the saved array is missing. onSaveInstanceState also returns early when pages or the snapshot is null, which covers the finishing path.

Some things stay as they are. The public fields pages, adapter, recyclerView and document keep their names and types, so the drag callback and the test keep working unchanged. The new overrides are public, which is legal whether the base class leaves them protected or widens them. The header comment gains a sentence about the new action so it still describes the screen.

A test should drag the first page onto the second, trigger the restore item, and assert that the ids shown in sorting.pages equal the initial order again. It should also check that the stored order, read back from PageStore, matches. A second case should recreate the activity after a drag and check that restoring still returns to the order from before the drag. Restoring with no drags should leave the list untouched.

@@ -3,13 +3,17 @@
  * dragging. onCreate reads App.currentDocument, loads its pages from PageStore, puts them in the
  * document's order, and gives that list to a fresh adapter. The list, adapter and grid are public
  * fields, and the drag helper's callback is built with this activity. Pressing up shows an
- * interstitial before leaving.
+ * interstitial before leaving. A menu action puts every page back where it stood when the screen
+ * was first opened; that starting order survives recreation of the activity.
  */
 package com.zenlavo.bradera.camscanner;
 
 import app.ads.AdManager;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 import app.util.PageStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PagesSortingActivity extends LocaleActivity {
@@ -39,6 +44,16 @@
      */
     public ArrayList pages;
 
+    /** Key under which the order the screen opened with survives recreation. */
+    private static final String STATE_ORIGINAL_ORDER = "original_page_order";
+    private static final int MENU_RESTORE_ORDER = 1;
+
+    /**
+     * The same page objects as {@link #pages}, in the order they had when the screen was first
+     * opened. Drags are stored as they happen, so this is what lets the user take them all back.
+     */
+    private ArrayList originalPages;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,20 @@
         // The screen shows (and moves) the document's order.
         PageStore.sortInPageOrder(document, pages);
 
+        // The stored order already contains earlier drags after a recreation, so the starting
+        // order is rebuilt from the positions saved in onSaveInstanceState when they still fit.
+        originalPages = new ArrayList(pages);
+        if (savedInstanceState != null) {
+            int[] originalIndexes = savedInstanceState.getIntArray(STATE_ORIGINAL_ORDER);
+            if (originalIndexes != null && originalIndexes.length == pages.size()) {
+                Object[] restored = new Object[pages.size()];
+                for (int i = 0; i < originalIndexes.length; i++) {
+                    restored[originalIndexes[i]] = pages.get(i);
+                }
+                originalPages = new ArrayList(Arrays.asList(restored));
+            }
+        }
+
         adapter = new PageThumbnailAdapter();
         adapter.pages = pages;
         // Each opening of the screen gives the adapter its own new, empty map.
@@ -83,6 +112,80 @@
         PagesDragCallback dragCallback = new PagesDragCallback(this);
         ItemTouchHelper dragHelper = new ItemTouchHelper(dragCallback);
         dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null || originalPages == null) {
+            return;
+        }
+        // For every current position, the position that page had when the screen was opened.
+        int[] originalIndexes = new int[pages.size()];
+        boolean[] taken = new boolean[originalPages.size()];
+        for (int i = 0; i < originalIndexes.length; i++) {
+            int found = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && originalPages.get(j) == pages.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            taken[found] = true;
+            originalIndexes[i] = found;
+        }
+        outState.putIntArray(STATE_ORIGINAL_ORDER, originalIndexes);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "Restore original order");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restoreOriginalOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves every page back to the position it had when the screen opened, one move at a time and
+     * with the same moves the drag callback stores, so the list, the grid and the stored order
+     * stay in step.
+     */
+    private void restoreOriginalOrder() {
+        if (originalPages == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int target = 0; target < originalPages.size(); target++) {
+            Object page = originalPages.get(target);
+            int current = target;
+            while (current < pages.size() && pages.get(current) != page) {
+                current++;
+            }
+            if (current == pages.size() || current == target) {
+                continue;
+            }
+            pages.remove(current);
+            pages.add(target, page);
+            PageStore.movePage(document, current, target);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Original order restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Pages are already in their original order", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
